The incoming-call service plays its looped ringtone for every incoming call that has a contact, without ever looking at the device's ringer mode. Someone who has put the phone on silent or vibrate still gets a ringing call, which is exactly what that setting should prevent. Please make the service respect it: if the ringer is not in normal mode when the call arrives, the call should still appear on screen and still time out after 65 seconds, but without the ringtone. No vibration is needed. With the ringer in normal mode, nothing should change.

When CALL_IN is handled for a call with a contact, the code assigns a new AudioHelper to callController, loads R.raw.calling, and starts playLooped from the load-complete callback. There is no condition between the arrival of the call and the sound. The ringer mode is never read, so silent and vibrate get the same treatment as normal. It is possible that AudioHelper plays on a stream that the system mutes by itself, and that still has to be checked. Even then, the decision belongs in this service, because it is the code that decides that a call should ring.

The platform already offers what I need: AudioManager exposes ringerMode, and mContext gives access to the service. I treat only RINGER_MODE_NORMAL as a reason to ring. Vibrate mode also means that the user wants no sound, so testing only for RINGER_MODE_SILENT would leave half of the problem in place. I do not add vibration, since that is a separate feature and would probably need its own permission.

The check goes before the player is created, not into onLoadComplete. A check inside the callback would also suppress the sound, but it would create an AudioHelper and load a sound that is never played. Deciding first means that a silenced call has no player at all. Another choice would be a constructor option to turn the ringtone off, but then somebody would have to supply the value, whereas the device already knows it. It also leaves the constructor alone, so CallWindowServiceFactory, which calls it directly, is unaffected.

Skipping the creation has one consequence that needs care. Just before the new player is assigned, any earlier one is stopped and released, and today the assignment immediately replaces that reference. If I only wrapped the assignment in a condition, a silenced call would leave callController pointing at a released player, and the next teardown would stop and release it again. I therefore set the field to null right after the release and let only an audible call fill it. This also covers an earlier sound that is still loading: its callback goes through callController, finds null, and plays nothing during the silenced call.

Take a phone in vibrate mode that receives a call with a contact. Under the present lines, callController gets a new AudioHelper, and the ringtone loops as soon as the sound has loaded. Under the new lines, ringerMode is RINGER_MODE_VIBRATE, isRingerAudible returns false, and callController stays null. Execution then continues to the timer code as before, so the 65-second window is restarted in the same way. With RINGER_MODE_NORMAL, the function returns true and startRingtone performs the same creation, load and looped playback as now.

The mode is read once for each CALL_IN. If the user switches to silent while a call is already ringing, that ringtone continues. Following such changes would need a broadcast receiver with its own registration and cleanup, which is more than this behaviour requires. A repeated CALL_IN does read the mode again. If the phone has been silenced in between, the old player is stopped and no new one starts. If the audio service cannot be obtained, I fall back to normal mode, so a failed lookup never silences a call.

I move the loading code into a private startRingtone function, because the CALL_IN branch is already deeply nested and another condition around the callback object would make it hard to read. The mode check becomes a small function next to it. The header comment and the description of callController both say that every CALL_IN brings a new player, so both have to mention the silenced case.

A test should pin down the three modes. In normal mode a call loads and loops the ringtone; in silent and vibrate mode it creates no player, while the screen still appears and the timer still ends the call. Another case should ring once in normal mode, switch to silent, and send a second CALL_IN: the first player must be stopped and released once, and a following CALL_CLEAR must not touch it again. AudioHelper is constructed directly here, so such a test probably needs a simulated Android environment or a way to intercept that constructor.

@@ -2,7 +2,9 @@
  * Plays a looped ringtone and shows the incoming-call screen while CallManager reports an incoming
  * call, and tears both down when the call clears. startServices subscribes to call-state changes
  * on the main thread. A CALL_IN with a contact shows CallReceiveController, starts a fresh
- * AudioHelper and arms a 65-second timer that dismisses the screen and ends the call. A CALL_CLEAR
+ * AudioHelper if the device ringer is in normal mode, and arms a 65-second timer that dismisses the
+ * screen and ends the call. In silent and vibrate mode the call is shown without a ringtone, and
+ * the ringer mode is read once per CALL_IN. A CALL_CLEAR
  * cancels the timer, dismisses the screen and stops the sound. callController and
  * timeoutSubscription are shared by both branches and by stopServices.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.media.AudioManager
 import com.maxhub.logger.Logger
 import com.fenranor.panther.R
 import com.fenranor.panther.model.contacts.ContactStore
@@ -40,7 +43,8 @@
 ) : RxService(serviceThread, workerThread) {
     /**
      * Ringtone player for the current incoming call, replaced on each CALL_IN and stopped and
-     * released on CALL_CLEAR or service stop.
+     * released on CALL_CLEAR or service stop. Null while a call is shown without a ringtone because
+     * the device ringer is silenced.
      */
     private var callController: AudioHelper? = null
     /**
@@ -68,17 +72,11 @@
                                 stopSound()
                                 release()
                             }
-                            callController = AudioHelper(mContext)
-                            // Looped playback starts from the load-complete callback, not right
-                            // after this call, so it waits for the sound to finish loading.
-                            callController?.loadSoundWithCallback(
-                                R.raw.calling,
-                                object : AudioHelper.LoadCompleteCallback {
-                                    override fun onLoadComplete() {
-                                        callController?.playLooped()
-                                    }
-                                },
-                            )
+                            // A silenced call must not keep a reference to the released player.
+                            callController = null
+                            if (isRingerAudible()) {
+                                startRingtone()
+                            }
                             // A repeated CALL_IN restarts the 65-second window instead of leaving
                             // two timers that could each end the call.
                             timeoutSubscription?.dispose()
@@ -113,6 +111,30 @@
     }
 
     /**
+     * Tells whether the device ringer is in normal mode. Silent and vibrate both count as silenced.
+     * If the audio service is unavailable, the call rings.
+     */
+    private fun isRingerAudible(): Boolean {
+        val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val ringerMode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    private fun startRingtone() {
+        callController = AudioHelper(mContext)
+        // Looped playback starts from the load-complete callback, not right after this call, so it
+        // waits for the sound to finish loading.
+        callController?.loadSoundWithCallback(
+            R.raw.calling,
+            object : AudioHelper.LoadCompleteCallback {
+                override fun onLoadComplete() {
+                    callController?.playLooped()
+                }
+            },
+        )
+    }
+
+    /**
      * Runs the same teardown as CALL_CLEAR, so no screen, sound or timer outlives the service.
      */
     override fun stopServices(exitCode: Int) {
